A button in the function panel can be given its own icon, text and text color for when it is pressed, but not for when it is disabled. A disabled item still reports its normal or pressed look, so each screen has to work out the greyed-out appearance itself.

Let an item carry its own disabled icon, text (resource or string) and text color, and have the current look follow it while the item is disabled. Callers should also be able to ask whether an item has any disabled look. Items that define none must keep today's results.

The four getCurrent* methods are where a button's look is decided, and today they consult a single piece of state. Each one checks whether a pressed variant was set, returns the normal value if it was not, and otherwise chooses between the two on the pressed flag. The enabled flag sits in the same object and has its own setter, yet none of these methods reads it. The model knows that a button is disabled and says nothing about how it should look.

A concrete case shows the gap. Take a text color with normal 5 and pressed 7, the pressed flag true and enabled false. The present getCurrentContentColorResId sees that 7 is not 0, skips the early return, finds pressed true and returns 7. A disabled button therefore reports its highlighted color. With pressed false it reports 5, the same as a button that can be used. In neither case can the item offer a third answer.

The cause is a missing piece of data more than a wrong branch. There is nowhere to store a disabled icon, text or color, so the methods have nothing else to return. I want a third set of values next to the pressed ones, with the same conventions: 0 marks an unset resource and null marks an unset string. Anyone who has set up a pressed look then already knows how to set up a disabled one.

The next decision is which state wins when a button is both pressed and disabled. I put disabled first. Pressed is often a latched state and not only a finger on the glass; the live control screen, for instance, passes muteInfo.isPressed() on as the audio state. Such an item can easily be switched off while it is latched on. If pressed won, a disabled look would vanish in exactly that situation, and the button would appear to be usable.

The fallback is settled separately for each property, as it already is for pressed variants. If only a disabled color is set, the icon and the text still go through the pressed and normal choice. That is useful for a latched button: its text can turn grey while its icon still shows whether the feature is on. With nothing set for the disabled state, the button looks exactly as it would if it were enabled, which is what it does today.

I could have left the model alone and let the adapter choose a disabled color or icon. It already reads its images, text and colors through the getCurrent* methods, though, so a second source for one state would split the decision between two places. Overwriting the normal values whenever a button is disabled is worse still, because the caller would have to remember the old values and put them back. Keeping the choice in the item avoids both.

The three resource getters repeat one shape, and a third variant would make each of them longer. I give them one private helper, pickResId, which receives the normal, pressed and disabled values. It returns the disabled value if the button is not enabled and that value is not 0, then the pressed value if the button is pressed and that value is not 0, and otherwise the normal value. For an enabled button this agrees with the present code in all four combinations of pressed flag and set or unset pressed value.

Running the earlier example through the helper with a disabled color of 9 gives 9 while enabled is false, whatever the pressed flag says. Once the button is enabled again, the same object gives 7 when pressed and 5 when not. If the disabled color is left at 0, the disabled and pressed button still gives 7, as it does now. Nothing has to be restored, since enabling a button only changes which stored value is picked.

Text needs more care, because it lives in two properties. The adapter tests getCurrentContentStr() for null and also sets the label from getCurrentContentResId(), so a string that is present most likely takes precedence over the resource. The call button on the live control screen is labelled through setContentStr. If someone gives such a button a disabled text resource and the string getter simply falls back, the normal string comes back and the disabled resource is probably never displayed.

So the string getter treats the two disabled text properties as a pair. If the button is disabled and either of them is set, it returns the disabled string, even when that is null. With a normal string "Call" and a disabled text resource 12, the present method returns "Call"; the new one returns null while disabled, and getCurrentContentResId returns 12. If a disabled string is set as well, that string is returned, which fits the existing preference for strings. With neither set, the pressed and normal strings behave as before.

The same masking exists between a normal string and a pressed text resource, and I leave it alone. Changing it would alter what existing items return, and this work should have no effect on an item that defines no disabled look. The rule for the disabled pair carries no such risk, because no existing item can have either value. I describe the null result in the method's comment, since it would otherwise surprise a reader who expects a plain fallback.

Callers also need a way to ask whether an item brings any disabled look, for example to decide whether a view should still apply a generic dimming. I add isSupportDisabled for that. Its neighbour for the pressed state checks only the image and the color, according to its own comment, but I see no reason to copy that restriction. An item whose only disabled variant is a text does have something to show, so all four values count. The new setters return the item, so they fit into the chained setup that the panel manager already uses.

Two things outside this class matter for the result on screen. DisplayFunctionManager compares isEnabled() with a requested value, and whether it then binds the icon and label again still has to be checked; if it only switches the view's own enabled state, the new look appears at the next bind. The diff callback relies on equals, and identity rests on the key alone, so a change of the enabled flag does not register there as a difference. I leave identity untouched, because lists and sets depend on it.

Tests should cover the resource getters over both flags with the pressed and disabled values set and unset, expecting today's result wherever the disabled value is 0. For text they should pin the string "Call" with disabled resource 12, the case with both disabled texts, and the return to "Call" after enabling. One more should set each disabled value alone and expect isSupportDisabled to be true, and false for a fresh item. The comments on the class, on toString and on togglePressed need to mention the third variant too, since toggling no longer has a visible effect on a property whose disabled variant is in force.

@@ -1,8 +1,9 @@
 /*
  * Describes one button in a function panel: its key, size, icon, text and colors, each with a
- * normal and a pressed variant. The getCurrent* methods choose a variant from the pressed flag,
- * which setPressed or togglePressed changes. They fall back to the normal variant whenever no
- * pressed one was set. Identity rests on the key alone, so lists and sets treat two infos with the
+ * normal, a pressed and a disabled variant. The getCurrent* methods look at the enabled flag
+ * first, which setEnabled changes, and then at the pressed flag, which setPressed or togglePressed
+ * changes. A variant that was not set is passed over, and the normal one is the last resort.
+ * Identity rests on the key alone, so lists and sets treat two infos with the
  * same key as one button. Most setters return this for chaining, but setContentStr, setEnabled,
  * setPosition, setPressedContentStr and setTouchEnable return void and cannot sit inside a chain.
  */
@@ -26,6 +27,14 @@
     private int pressedContentResId;
     private String pressedContentStr;
     private int pressedContentColorResId;
+    /**
+     * The disabled variants apply while enabled is false. As with the pressed ones, 0 or null means
+     * that none was set.
+     */
+    private int disabledImageResId;
+    private int disabledContentResId;
+    private String disabledContentStr;
+    private int disabledContentColorResId;
     private boolean touchEnable = true;
     private boolean hideContent = false;
     /**
@@ -63,35 +72,47 @@
     /**
      * A pressed color of 0 means none was set, so the normal color comes back even while pressed.
      * For example, with normal 5, pressed 0 and pressed=true the result is 5, but with pressed 7
-     * it is 7.
+     * it is 7. A disabled color of 9 wins over both while enabled is false.
      */
     public int getCurrentContentColorResId() {
-        if (pressedContentColorResId == 0) {
-            return contentColorResId;
-        }
-        return !pressed ? contentColorResId : pressedContentColorResId;
+        return pickResId(contentColorResId, pressedContentColorResId, disabledContentColorResId);
     }
 
     public int getCurrentContentResId() {
-        if (pressedContentResId == 0) {
-            return contentResId;
-        }
-        return !pressed ? contentResId : pressedContentResId;
-    }
-
+        return pickResId(contentResId, pressedContentResId, disabledContentResId);
+    }
+
+    /**
+     * A disabled button with a disabled text resource but no disabled string gives null here, so
+     * that its normal or pressed string does not hide the resource from getCurrentContentResId.
+     */
     public String getCurrentContentStr() {
-        // Uses null rather than 0 as the unset mark, since this variant is a string.
-        if (pressedContentStr == null) {
-            return contentStr;
-        }
-        return !pressed ? contentStr : pressedContentStr;
+        // Uses null rather than 0 as the unset mark, since these variants are strings.
+        if (!enabled && (disabledContentStr != null || disabledContentResId != 0)) {
+            return disabledContentStr;
+        }
+        if (pressed && pressedContentStr != null) {
+            return pressedContentStr;
+        }
+        return contentStr;
     }
 
     public int getCurrentImageResId() {
-        if (pressedImageResId == 0) {
-            return imageResId;
-        }
-        return !pressed ? imageResId : pressedImageResId;
+        return pickResId(imageResId, pressedImageResId, disabledImageResId);
+    }
+
+    /**
+     * Picks the variant for the current state, passing over any that is 0. A disabled button
+     * without a disabled variant gets the same result as an enabled one.
+     */
+    private int pickResId(int normalVariant, int pressedVariant, int disabledVariant) {
+        if (!enabled && disabledVariant != 0) {
+            return disabledVariant;
+        }
+        if (pressed && pressedVariant != 0) {
+            return pressedVariant;
+        }
+        return normalVariant;
     }
 
     public String getDesc() {
@@ -139,6 +160,14 @@
     }
 
     /**
+     * True once any disabled variant is set, including one that only changes the text.
+     */
+    public boolean isSupportDisabled() {
+        return disabledImageResId != 0 || disabledContentColorResId != 0
+                || disabledContentResId != 0 || disabledContentStr != null;
+    }
+
+    /**
      * Checks only the pressed image and the pressed color. An item with only a pressed content
      * resource or string reports false.
      */
@@ -169,6 +198,26 @@
         return this;
     }
 
+    public FunctionViewInfo setDisabledContentColorResId(int disabledContentColorResId) {
+        this.disabledContentColorResId = disabledContentColorResId;
+        return this;
+    }
+
+    public FunctionViewInfo setDisabledContentResId(int disabledContentResId) {
+        this.disabledContentResId = disabledContentResId;
+        return this;
+    }
+
+    public FunctionViewInfo setDisabledContentStr(String disabledContentStr) {
+        this.disabledContentStr = disabledContentStr;
+        return this;
+    }
+
+    public FunctionViewInfo setDisabledImageResId(int disabledImageResId) {
+        this.disabledImageResId = disabledImageResId;
+        return this;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -242,8 +291,8 @@
 
     @Override
     public String toString() {
-        // Prints a subset of the fields: icons, content, pressed variants, position, max lines and
-        // the listen-touch flag are left out.
+        // Prints a subset of the fields: icons, content, pressed and disabled variants, position,
+        // max lines and the listen-touch flag are left out.
         return "FunctionViewInfo{" +
                 "key=" + key +
                 ", size=" + size +
@@ -257,7 +306,7 @@
 
     /**
      * Flips the flag read by every getCurrent* method, switching all pressed variants that were
-     * set at once.
+     * set at once. While the button is disabled, a disabled variant still takes precedence.
      */
     public void togglePressed() {
         pressed = !pressed;
